The refresh flow of the download list is harder to read than the work it does. Three live task states are each handled by their own copy of the same code, both outcomes of the size check spell out the same two calls, and the lesson-info callback passes its result on to a second method with arguments nobody reads. A future change could easily reach one copy and miss another. Each of these steps should be stated once and read plainly. The statuses, progress values, names, posters and order of view callbacks must stay exactly as they are.

I start with the loop in the refresh that overlays the live task state on each model. It fetches a status from the download manager by link URL and switches on status.state. The arms for PENDING, DOWNLOADING and PAUSED each declare a differently named local, pendingProgress, downloadingProgress and pausedProgress, yet every one holds the same expression, (int) (status.progress * 100). Each arm then sets the constant it has just matched and that local as the progress.

That is the awkward part: three names suggest three rules, and a reader has to compare the arms to learn that there is one. If someone later wants rounding instead of truncation, three places need the same change, and nothing complains if only two receive it. The names exist only because the arms of a switch share one scope, so they carry no information of their own.

The clearer form is to let the three labels fall into a single arm that copies status.state and the truncated percentage. The labels already guarantee that the state is one of the three, so copying it gives the same value as naming the constant. This relies on status.state having the type that setStatus accepts. It probably does, since the constants passed today come from DownloadState nested in PackageDownloadStatus and the labels carry the same names, but the compiler has the last word.

The other two arms stay separate because they are real exceptions. UN_DOWNLOAD and ERROR both become UN_DOWNLOAD with progress 0, so copying the state there would be wrong: an errored task would begin to show as ERROR. COMPLETE sets 100 whatever the progress field holds. I also keep the switch without a default, so any state outside the labels still leaves the stored status and progress alone.

Two inputs make this concrete. For a task in PAUSED with progress 0.456, the present arm computes 45.6, truncates to 45 and sets PAUSED and 45; the shared arm computes the same expression, and sets PAUSED and 45 too. For a task in ERROR with progress 0.8, the present code sets UN_DOWNLOAD and 0, and the new code does the same, because the percentage is never consulted on that path.

I considered a small conversion helper taking the progress as a number. I prefer not to, because I would have to pick a parameter type. If the field is a float, widening it to a double before multiplying can change the product slightly, and truncation turns a tiny difference into a whole percent. Writing the expression once, directly on status.progress, avoids the question entirely.

The switch also moves out of the loop into a method of its own, applyLiveStatus. The refresh method then reads as a sequence of steps, and the comment on how live state overrides the stored row sits beside the rule it describes. The lookup stays in the loop, still keyed by getLinkUrl, so every model is still asked about once and in list order.

While there, I import DownloadState directly. The doubled qualifier in PackageDownloadStatus.DownloadState.COMPLETE is noise, both in the switch and in the later check that collects the models not yet complete. It is the same constant under a shorter name, so that comparison selects the same models as before.

Next is the size check. onSuccess and onFailure2 hold the same pair of calls: refreshDownloadData with the captured downloadList, then saveDownloads with the list the callback receives. The comment above them already says both outcomes are treated alike, but the code only says so by repetition. The callback has two methods, so a lambda cannot replace it; both methods can instead call one shared method, applySizeCheck, which refreshes first and saves second.

The two lists must not be swapped in that method. The view gets the list handed to the checker, while the save gets the list the checker returns, and I cannot assume they are the same object. I therefore name the parameters shown and checked rather than giving both a generic name. If the checker returned a shorter list, the view would still receive the full one, exactly as now.

The lesson-info callback has a different kind of detour. onTaskComplete does nothing but cast the result and forward it to handleLessonInfoResult, a method declared inside the anonymous class that takes the listener and the exception and uses neither. I fold its body into onTaskComplete. The cast still comes first, a null or unsuccessful result still skips the backfill, and onDownloadDataSuccess is still called afterwards in either case. I leave the listener raw: parameterising it would depend on signatures declared elsewhere and gains little here.

The backfill itself mixes a search with an update in nested loops joined by a break, and it returns the very list it was given, which its caller ignores. I make it return nothing and give the search its own method, findLessonInfo, returning the first entry with an equal id or null. Suppose a model has id "7" and the entries are "5", "7" titled "A" and "7" titled "B". The present code sets "A" and breaks; the new search returns the first "7", so the model again gets "A". A map would need an explicit rule for duplicates to preserve that, and would also read every id up front, so I stay with the linear search.

Nothing here should be noticeable from outside. DownloadPresenter constructs this class with itself as the callback, and a test constructs it with an anonymous DownloadDataCallback; neither is affected, since the constructor is untouched and the methods I reshape are private or local to a callback.

Tests are best aimed at the places where merging could go wrong. One should run each of the six named states through a refresh and check both status and progress, with a fractional value such as 0.456 for the three in-progress states and a non-zero progress for ERROR. Another should check that both size-check outcomes refresh the view with the original list and save the returned one. A third should cover duplicate lesson ids, an unmatched model that keeps its name and poster, and a null result that still reports the models.

@@ -25,6 +25,7 @@
 import com.alvalia.kt.ktandroid.sdk.GreenDaoUtil;
 import com.alvalia.kt.ktandroid.service.downloader.DownloadManager;
 import com.alvalia.kt.ktandroid.service.downloader.event.PackageDownloadStatus;
+import com.alvalia.kt.ktandroid.service.downloader.event.PackageDownloadStatus.DownloadState;
 import com.alvalia.kt.ktandroid.task.download.lessoninfolist.LessonInfoListResult;
 import com.alvalia.kt.ktandroid.task.download.lessoninfolist.LessonInfoListTask;
 import com.alvalia.kt.util.util.AsyncExecutor;
@@ -64,36 +65,7 @@
         DownloadManager dm = DownloadManager.getInstance();
 
         for (DownloadModel m : models) {
-            // The live task state, keyed by link URL, overrides what the table stored. Progress is
-            // multiplied by 100 and truncated, so 0.456 becomes 45. A state not listed in the
-            // switch leaves the stored status and progress unchanged.
-            PackageDownloadStatus status = dm.getTaskInfo(m.getLinkUrl());
-            switch (status.state) {
-                // An errored task is shown as not downloaded, with its progress reset to 0.
-                case UN_DOWNLOAD:   case ERROR:
-                    m.setStatus(PackageDownloadStatus.DownloadState.UN_DOWNLOAD);
-                    m.setProgress(0);
-                    break;
-                case PENDING:
-                    int pendingProgress = (int) (status.progress * 100);
-                    m.setStatus(PackageDownloadStatus.DownloadState.PENDING);
-                    m.setProgress(pendingProgress);
-                    break;
-                case DOWNLOADING:
-                    int downloadingProgress = (int) (status.progress * 100);
-                    m.setStatus(PackageDownloadStatus.DownloadState.DOWNLOADING);
-                    m.setProgress(downloadingProgress);
-                    break;
-                case PAUSED:
-                    int pausedProgress = (int) (status.progress * 100);
-                    m.setStatus(PackageDownloadStatus.DownloadState.PAUSED);
-                    m.setProgress(pausedProgress);
-                    break;
-                case COMPLETE:
-                    m.setStatus(PackageDownloadStatus.DownloadState.COMPLETE);
-                    m.setProgress(100);
-                    break;
-            }
+            applyLiveStatus(m, dm.getTaskInfo(m.getLinkUrl()));
         }
 
         // When every model already has a name and poster, the list is reported at once; otherwise
@@ -110,7 +82,7 @@
         // Holds the same objects as models, so names and posters filled in by the lesson-info
         // callback also appear on these entries.
         for (DownloadModel m : models) {
-            if (m.getStatus() != PackageDownloadStatus.DownloadState.COMPLETE) {
+            if (m.getStatus() != DownloadState.COMPLETE) {
                 downloadList.add(m);
             }
         }
@@ -121,6 +93,30 @@
         // When every model is complete, there is nothing to size-check or save.
         if (downloadList.isEmpty()) return;
         syncDownloads(downloadList);
+    }
+
+    private void applyLiveStatus(DownloadModel m, PackageDownloadStatus status) {
+        // The live task state overrides what the table stored. A state not listed in the switch
+        // leaves the stored status and progress unchanged.
+        switch (status.state) {
+            // An errored task is shown as not downloaded, with its progress reset to 0.
+            case UN_DOWNLOAD:
+            case ERROR:
+                m.setStatus(DownloadState.UN_DOWNLOAD);
+                m.setProgress(0);
+                break;
+            // Progress is multiplied by 100 and truncated, so 0.456 becomes 45.
+            case PENDING:
+            case DOWNLOADING:
+            case PAUSED:
+                m.setStatus(status.state);
+                m.setProgress((int) (status.progress * 100));
+                break;
+            case COMPLETE:
+                m.setStatus(DownloadState.COMPLETE);
+                m.setProgress(100);
+                break;
+        }
     }
 
     /*
@@ -132,17 +128,22 @@
         new DownloadSizeChecker(new DownloadSizeChecker.ResultCallback() {
             @Override
             public void onSuccess(List<DownloadModel> list) {
-                // 刷新视图，保存进数据库
-                view.refreshDownloadData(downloadList);
-                saveDownloads(list);
+                applySizeCheck(downloadList, list);
             }
 
             @Override
             public void onFailure2(List<DownloadModel> list) {
-                view.refreshDownloadData(downloadList);
-                saveDownloads(list);
+                applySizeCheck(downloadList, list);
             }
         },downloadList).checkDownloadSizes();
+    }
+
+    /*
+     * 刷新视图，保存进数据库
+     * */
+    private void applySizeCheck(List<DownloadModel> shown, List<DownloadModel> checked) {
+        view.refreshDownloadData(shown);
+        saveDownloads(checked);
     }
 
     /**
@@ -152,7 +153,12 @@
         final LessonInfoListTask lessonInfoListTask = new LessonInfoListTask(BaseApplication.mAppContext, new TaskListener() {
             @Override
             public void onTaskComplete(TaskListener taskListener, Object result, Exception exception) {
-                handleLessonInfoResult(taskListener, (LessonInfoListResult) result, exception);
+                LessonInfoListResult lessonInfo = (LessonInfoListResult) result;
+                // A null or failed result still reports the models, only without the backfill.
+                if (lessonInfo != null && lessonInfo.isSuccess()) {
+                    applyLessonInfo(models, lessonInfo.getLessonNetInfos());
+                }
+                view.onDownloadDataSuccess(models);
             }
 
             @Override
@@ -166,15 +172,6 @@
                 // were.
                 view.onDownloadDataSuccess(models);
             }
-
-            public void handleLessonInfoResult(final TaskListener<LessonInfoListResult> taskListener, LessonInfoListResult result, Exception exception) {
-                // A null or failed result still reports the models, only without the backfill.
-                if (result != null && result.isSuccess()) {
-                    List<LessonNetInfo> lessonList = result.getLessonNetInfos();
-                    applyLessonInfo(models, lessonList);
-                }
-                view.onDownloadDataSuccess(models);
-            }
         }, LessonInfoListResult.class, missingIds);
         lessonInfoListTask.execute(false);
     }
@@ -182,20 +179,26 @@
     /*
      * 补充课程信息
      * */
-    private List<DownloadModel> applyLessonInfo(List<DownloadModel> downloadModels, List<LessonNetInfo> lessonInfoList) {
-        // Every model is matched, not only the ones with blank fields. The first LessonNetInfo
-        // with an equal lesson id overwrites both name and poster, and models with no match keep
-        // their own.
+    private void applyLessonInfo(List<DownloadModel> downloadModels, List<LessonNetInfo> lessonInfoList) {
+        // Every model is matched, not only the ones with blank fields. A match overwrites both
+        // name and poster, and models with no match keep their own.
         for (DownloadModel m : downloadModels) {
-            for (LessonNetInfo l : lessonInfoList) {
-                if (l.getLessonId().equals(m.getLessonId())) {
-                    m.setLessonName(l.getLessonTitle());
-                    m.setLessonPoster(l.getPoster());
-                    break;
-                }
-            }
-        }
-        return downloadModels;
+            LessonNetInfo match = findLessonInfo(lessonInfoList, m.getLessonId());
+            if (match != null) {
+                m.setLessonName(match.getLessonTitle());
+                m.setLessonPoster(match.getPoster());
+            }
+        }
+    }
+
+    private LessonNetInfo findLessonInfo(List<LessonNetInfo> lessonInfoList, String lessonId) {
+        // The first entry with an equal lesson id wins; null means there is no match.
+        for (LessonNetInfo l : lessonInfoList) {
+            if (l.getLessonId().equals(lessonId)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
